The rule tests for AdLinkInfo each check only a few sample inputs, so large parts of the documented rules can change without any test failing. Share caching is shown to be refused for slot type 2 only. Orientation limits are exercised for type 9, and for type 5 only when no value is set. inject_vids parsing never meets booleans, nulls or nested values, or user data that is not an array of named entries. Re-parsing after a new slot config, and copying a copy, are also untested. Each rule should be pinned across its whole range of inputs.

The test class already states its rules in comments. Share caching needs a Boolean true and one of the slot types 1, 3, 5, 7 or 10. Orientation is clamped only for types 5 and 9. The inject_vids list is taken from the last entry with that name, and it must be all numbers or all non-empty strings. The assertions under those comments check only a handful of points, though, and each rule is wider than what is checked.

Take share caching first. shareCacheNeedsFlagAndSlotType confirms that the five accepted types say true and that type 2 says false. Nothing checks 0, 4, 6, 8, 9, 11 or 12. If the implementation tested something like "odd type or 10" or "any type but 2", every current assertion would still pass, because 1, 3, 5, 7 and 10 all fit both rules and 2 is the only refused type tried. Type 10 would catch a pure odd-number rule, but a range rule such as "not 2" would slip through. I want a loop over 0 to 12 that expects false for every type outside the accepted five, with the flag set to true so that only the slot type can be the reason for refusal.

The flag side of that rule is covered by false and by the string "true". The comment says only a Boolean true counts, so a null value under "use_share_cache" and an Integer 1 should also give false. A null is the case most likely to break, if the implementation casts or unboxes without an instanceof check. There is also a gap between "no request params at all" and "params with the flag". A params map that exists but lacks the key is a separate path, and it should give false too. I pass an empty HashMap under KEY_REQUEST_PARAMS for that, which uses nothing beyond what shareCache already puts into the value set.

For orientation, the test name claims the clamp applies to types 5 and 9, but type 5 is checked only with no value, where it gives 1. That result does not separate "type 5 is clamped" from "type 5 always gives 1", which is exactly how type 4 behaves. I mirror the type 9 sequence for type 5. An orientation of 7 should come back as 3 and a value of 2 should pass through. Once an AdSourceData with orientation -2 is attached, the result should be 1. So under the present assertions, new AdLinkInfo(5, values(KEY_ORIENTATION, 7), "s") is never asked. Under the new ones it must answer 3, and new AdLinkInfo(4, values(KEY_ORIENTATION, 7), "s") must still answer 1.

The other half of the orientation rule is "only". Type 4 is the only non-clamped type tried, and only with a value of 2. I loop over types 1, 2, 3, 4, 6, 7, 8 and 10 and expect 1 for both 7 and 2. Otherwise a change that widened the clamp to, say, every type from 6 upward would go unnoticed.

For the last-entry rule, parseInjectVidsTakesLastEntry has only one shape: an ignored "x" entry sitting between two inject_vids entries. A plausible bug is to take the last entry of the whole array rather than the last one named inject_vids. That shape does not catch it, because the final entry happens to be an inject_vids entry. I add a case where a differently named entry carrying a value that looks valid follows the only inject_vids entry. The result must be "5" and not "6" or null. I also add an interleaved case with other names at the start, middle and end, where "3,4" must win.

Element types in injectVidsRules cover numbers, strings, the mix of a number followed by a string, and an empty string. The mix in the other order, a string followed by a number, is not tried. That matters if the implementation decides the list type from the first element and then checks the rest one way only. Booleans, JSON null, nested objects and nested arrays are neither numbers nor strings, so by the stated rule each should give null. JSON null is the subtle one. In org.json an array element that is null comes back as a sentinel object rather than a Java null, so a careless string check could let it through. A single-string list, ["a"], should give "a", and an empty list should give null on its own, not just as the last of two entries.

The shape of the user data itself is tested only with cut-off JSON, a raw array value and null. I want a separate test for the envelope: an empty string, an empty array, a single entry object in place of the array, an inject_vids entry with no value, and a list whose only entry has another name. Each of these should give null. A value string that parses to a bare number or a bare string, not an array, should also give null. Today a parser that accepted "1" as a one-element list would pass every test. This gets its own test method because it is about the container, not about the rules for list elements. All the new calls use the existing injectVids and entry helpers, so no new setup is needed.

The re-parse case at the end of injectVidsRules shows that swapping in a delegate without a slot config resets the result to null. It does not show that a later delegate with a different slot config is picked up. A result computed once and never refreshed while it stays null would still pass. I swap in a PluginAdSource built with its own AdSlotConfig holding [8,9] and expect "8,9". The PluginAdSource(int, PluginValueSet) constructor is already used on the line above, so this stays within calls the file already makes.

For copying, facadeForwardsCopiesAndUpdates checks one copy. Copying a copy is a natural next step for code that keeps link infos around, and it would expose a copy constructor that drops the parsed inject_vids or the slot id whenever its source was itself a copy. I add a second copy taken before updateValueSet runs and check its slot id, inject_vids, slot type and the timeout under KEY_TIMEOUT. These are the same fields the first copy is checked for, so I assert nothing new about what copying means, only that it holds across two steps.

I considered pinning the length-or-count limit that the 100-id case leaves open, but the comment there says the test does not show which one applies. Guessing a boundary such as 99 ids or a character count would write down a rule the class may not have. I leave that case as it is. I also leave the odd-count hazard in the values helper alone, because it concerns test scaffolding and not AdLinkInfo's rules.

Every existing assertion stays. The new ones only add inputs around the rules the comments already state, and each added comment describes just the assertions below it. The S7 comment naming types 1, 3, 5, 7 and 10 remains accurate, and the new loop makes it enforced rather than merely illustrated.

These cases mainly guard edges that a rewrite of the parser or of the slot-type checks could quietly move: the order-sensitive mixed list, the JSON null element, a non-array value string, and the exact set of share-cache types. If any of them fails when first run, that points to a gap between the documented rule and the implementation, and that gap is worth deciding on explicitly rather than leaving undocumented.

@@ -92,6 +92,12 @@
         assertEquals(3000, copy.getConfigArray().get(PluginAdSource.KEY_TIMEOUT));
         assertEquals("link", copy.getName());
         assertEquals(7, copy.getPriority());
+        // A copy of the copy still carries the slot id, inject_vids, slot type and timeout.
+        AdLinkInfo second = new AdLinkInfo(copy);
+        assertEquals("slot-1", second.getSlotId());
+        assertEquals("9", second.getInjectVids());
+        assertEquals(5, second.getSlotType());
+        assertEquals(3000, second.getConfigArray().get(PluginAdSource.KEY_TIMEOUT));
 
         // updateValueSet replaces only the copy's values: the slot type stays, and the original
         // still reports "app".
@@ -139,6 +145,20 @@
         assertEquals(1, info.getOrientation());
         assertEquals(1, new AdLinkInfo(5, values(), "s").getOrientation());
         assertEquals(1, new AdLinkInfo(4, values(PluginAdSource.KEY_ORIENTATION, 2), "s").getOrientation());
+        // Type 5 follows the same rule as type 9: 7 comes back as 3 and 2 passes through. With a
+        // source attached whose orientation is -2, the result is 1.
+        AdLinkInfo five = new AdLinkInfo(5, values(PluginAdSource.KEY_ORIENTATION, 7), "s");
+        assertEquals(3, five.getOrientation());
+        assertEquals(2, new AdLinkInfo(5, values(PluginAdSource.KEY_ORIENTATION, 2), "s").getOrientation());
+        AdSourceData fiveSource = new AdSourceData();
+        fiveSource.orientation = -2;
+        five.setAdInfo(fiveSource);
+        assertEquals(1, five.getOrientation());
+        // Every other type gives 1, whatever value is set.
+        for (int type : new int[] {1, 2, 3, 4, 6, 7, 8, 10}) {
+            assertEquals(1, new AdLinkInfo(type, values(PluginAdSource.KEY_ORIENTATION, 7), "s").getOrientation());
+            assertEquals(1, new AdLinkInfo(type, values(PluginAdSource.KEY_ORIENTATION, 2), "s").getOrientation());
+        }
     }
 
     // S6: the last inject_vids entry wins
@@ -147,6 +167,11 @@
         // The entry named "x" is ignored. Of the two inject_vids entries, only the later list
         // [101,202] is used, joined as "101,202".
         assertEquals("101,202", injectVids("[" + entry("[1]") + ",{\"name\":\"x\"}," + entry("[101,202]") + "]"));
+        // Entries with other names after the last inject_vids entry do not hide it, even when they
+        // carry a value of the same shape.
+        assertEquals("5", injectVids("[" + entry("[5]") + ",{\"name\":\"x\",\"value\":\"[6]\"}]"));
+        assertEquals("3,4", injectVids("[{\"name\":\"x\"}," + entry("[1,2]") + ",{\"name\":\"y\"}," + entry("[3,4]")
+                + ",{\"name\":\"z\"}]"));
     }
 
     @Test
@@ -160,6 +185,15 @@
         // and null user data also give null.
         assertNull(injectVids("[" + entry("[1,\"a\"]") + "]"));
         assertNull(injectVids("[" + entry("[\"a\",\"\"]") + "]"));
+        assertNull(injectVids("[" + entry("[\"a\",1]") + "]"));
+        // A single string is enough. An empty list, and elements that are neither numbers nor
+        // strings, give null.
+        assertEquals("a", injectVids("[" + entry("[\"a\"]") + "]"));
+        assertNull(injectVids("[" + entry("[]") + "]"));
+        assertNull(injectVids("[" + entry("[true]") + "]"));
+        assertNull(injectVids("[" + entry("[null]") + "]"));
+        assertNull(injectVids("[" + entry("[{}]") + "]"));
+        assertNull(injectVids("[" + entry("[[1]]") + "]"));
         assertNull(injectVids("[{\"name\":\"inject_vids\",\"value\":[1]}]"));
         assertNull(injectVids("[" + entry("[1") + "]"));
         assertNull(injectVids(null));
@@ -180,6 +214,26 @@
         info.delegate = new PluginAdSource(1, values());
         info.parseInjectVids();
         assertNull(info.getInjectVids());
+        // Swapping in a delegate with a new slot config and parsing again picks up its list.
+        info.delegate = new PluginAdSource(1,
+                values(PluginAdSource.KEY_AD_SLOT_CONFIG, new AdSlotConfig("[" + entry("[8,9]") + "]")));
+        info.parseInjectVids();
+        assertEquals("8,9", info.getInjectVids());
+    }
+
+    @Test
+    public void injectVidsNeedsAnArrayOfNamedEntries() {
+        // The user data must be a JSON array of entries. An empty string, an empty array, a single
+        // entry in place of the array, an inject_vids entry without a value and an entry with
+        // another name all give null.
+        assertNull(injectVids(""));
+        assertNull(injectVids("[]"));
+        assertNull(injectVids(entry("[1]")));
+        assertNull(injectVids("[{\"name\":\"inject_vids\"}]"));
+        assertNull(injectVids("[{\"name\":\"x\",\"value\":\"[1]\"}]"));
+        // The value string itself must hold an array; a bare number or string is rejected.
+        assertNull(injectVids("[" + entry("1") + "]"));
+        assertNull(injectVids("[" + entry("\"a\"") + "]"));
     }
 
     /**
@@ -202,7 +256,19 @@
         assertFalse(shareCache(2, true));
         assertFalse(shareCache(1, false));
         assertFalse(shareCache(1, "true"));
+        // A null flag and a number do not count either.
+        assertFalse(shareCache(1, null));
+        assertFalse(shareCache(1, 1));
+        // Every type outside 1, 3, 5, 7 and 10 is refused, with the flag set.
+        for (int type = 0; type <= 12; type++) {
+            if (type != 1 && type != 3 && type != 5 && type != 7 && type != 10) {
+                assertFalse(shareCache(type, true));
+            }
+        }
         // With no request params at all, the answer is false.
         assertFalse(new AdLinkInfo(1, values(), "s").shouldUseShareCache());
+        // Request params that lack the key give false too.
+        assertFalse(new AdLinkInfo(1, values(PluginAdSource.KEY_REQUEST_PARAMS, new HashMap<String, Object>()), "s")
+                .shouldUseShareCache());
     }
 }
